The class comment on the native plugin tests says the file the plugin hands out reflects the last successful pick, but nothing checks the word "last". The only picking test delivers one document and then cancels. A plugin that kept its first document forever would pass, and the user would upload the wrong file. Cover repeated picking: a later document takes over in name and content, a cancel after that keeps the later one, and picking a document with the same name again yields its new content. Keep every existing check.

The class comment makes a promise: pickFile has to start the picker before a result can be delivered, and getFile reflects the last successful pick. The first half is exercised, because the picking test calls pickFile and then answers the intent it started. The second half is only partly exercised. In the present test exactly one document is ever delivered with RESULT_OK, so "last" and "first" are the same thing there.

It helps to picture what a wrong plugin could do and still pass. The test delivers bao-cao.docx with the bytes of "noi dung", checks the attachment's name, remembers the file in copy, starts the picker again and answers RESULT_CANCELED with no data. It then expects getFile to return copy. A plugin that stores the first document and ignores every result after it satisfies all of that. Keeping the first file is even the correct answer for that sequence, so the cancel step cannot expose the fault.

For someone using the app this matters, because a comment in the test says the upload jobs take the file's name and read its bytes. If a second pick is dropped, the job sends the earlier document with no sign that anything went wrong. That is a worse outcome than a crash, and it is cheap to guard against here, since the shadows already let me answer the picker with whatever document I like.

What stands in the way is that the delivery steps are written inline for one document. Writing the source file, getting the provider URI, registering the stream, checking for ACTION_OPEN_DOCUMENT and handing back RESULT_OK all sit in the body of the picking test, with the name and content as literals. Three or more further deliveries would mean repeating that block each time. I would rather turn those steps into one private method, deliverPick, which takes the name and the content, and let the existing test call it with the same two values it uses now.

I want the step that calls pickFile to stay outside that method. The order of pickFile and result is the very thing the class comment warns about, and a reader should see it in each test. Folding it in would also tempt someone to deliver a result without noticing that a picker must have been started. So deliverPick only answers the picker already started, and its comment says so. Because the ACTION_OPEN_DOCUMENT check moves along with the delivery, every delivered pick now verifies it, not just the first one.

The existing test keeps its name, its order and its expectations. With bao-cao.docx and "noi dung" passed in, the same file is written, the same stream is registered and the same result is delivered before the name is checked. The one knock-on effect is the variable pick: it was declared in the delivery steps and reused for the cancel. Once those steps live in their own method, the cancel part has to declare it itself, with the type ShadowActivity.IntentForResult that is used already.

The first new case picks two documents with different names. After bao-cao.docx with "noi dung", it delivers hop-dong.pdf with "trang mot". The plugin that clings to its first document gives the name bao-cao.docx here, and the assertion expecting hop-dong.pdf fails, whereas today's sequence lets it through. I check the content as well as the name, because a plugin could update one without the other, for example by renaming its record while still pointing at the old bytes.

The same case then cancels a third picker and expects the file held just before it. The existing cancel check has only one earlier document to fall back on, so it cannot tell "keep the current one" from "go back to the first one". With two documents delivered, those two behaviours give different files, and only the first of them is right.

The second new case picks the same name twice, which is what happens when a user edits a document and chooses it again. The name proves nothing there, so everything rests on the content. The plugin probably keeps its own copy of what it receives, and a copy under a name that already exists is where things tend to go wrong: it may refuse to overwrite, or overwrite without truncating. I therefore make the second content shorter than the first. The first is "noi dung ban dau", sixteen bytes in UTF-8, and the second is "ban moi", seven bytes. A copy that fails to truncate would read "ban moig ban dau", and one that refuses to overwrite would still read "noi dung ban dau". Either fails against "ban moi". Had the second text been the longer one, the missing truncation would have gone unnoticed.

For that case the delivery itself must not carry over old data. Files.write with no options truncates an existing file, so the source holds only the new bytes, and registering a stream for the same URI should replace the earlier registration in the shadow. Each delivery makes a fresh ByteArrayInputStream, so a stream that has been read to its end is never offered again.

I considered asserting more, such as the first document's file still being readable after the second pick, or the two picks of the same name giving distinct files. Neither follows from the promise in the class comment, and both would tie the tests to how the plugin stores its copies. I leave them out. I also leave out a cancel before any pick, because the comment says nothing about what getFile holds then.

Finally, the class comment speaks of a single picking test, which stops being true, so I put it in the plural and state that the rule holds for a repeated name too. No production code is touched. I expect the new cases to pass against the current plugin, but that still has to be checked by running them; if the same-name case fails, it points at a real fault in the plugin and the expectation should stand.

@@ -2,9 +2,9 @@
  * Exercises the Android native plugin through the shared test activity. It covers opening files by
  * type through a chooser, hiding the keyboard, picking a document and updating the launcher badge
  * through broadcasts. Results are read back from Robolectric shadows: started activities,
- * activities started for result, broadcasts and posted notifications. The picking test depends on
+ * activities started for result, broadcasts and posted notifications. The picking tests depend on
  * call order: pickFile must start the picker before a result can be delivered, and getFile
- * reflects the last successful pick.
+ * reflects the last successful pick, also when that document has the same name as an earlier one.
  */
 package com.gluonhq.charm.down.plugins.android;
 
@@ -126,25 +126,32 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
-    @Test
-    public void pickedFileReachesGetFileAndCancelKeepsIt() throws Exception {
-        NativePlugin plugin = plugin();
-        // pickFile must run first, since the result below is matched to the intent it started.
-        plugin.pickFile();
-
-        File source = new File(application.getFilesDir(), "bao-cao.docx");
-        Files.write(source.toPath(), "noi dung".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Answers the picker that the latest pickFile call started with a document of the given name
+     * and content. It does not call pickFile itself, so that each test shows the order of calls.
+     */
+    private void deliverPick(String name, String content) throws Exception {
+        File source = new File(application.getFilesDir(), name);
+        Files.write(source.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // The authority must match the file provider's, otherwise getUriForFile throws
         // IllegalArgumentException.
         Uri picked = FileProvider.getUriForFile(application, "com.dorrira.documentmanager.fileprovider", source);
         // The picked document's bytes, as the picking app hands them over.
         shadowOf(application.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream("noi dung".getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         // pickFile started ACTION_OPEN_DOCUMENT for result; delivering RESULT_OK with the picked
         // URI hands the document back to the plugin.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void pickedFileReachesGetFileAndCancelKeepsIt() throws Exception {
+        NativePlugin plugin = plugin();
+        // pickFile must run first, since the result below is matched to the intent it started.
+        plugin.pickFile();
+        deliverPick("bao-cao.docx", "noi dung");
         // The upload jobs take the file's name and read its bytes.
         AttachFile attach = FileUtils.getAttachFile(plugin.getFile().get());
         assertEquals("bao-cao.docx", attach.getName());
@@ -155,10 +162,45 @@
         // No file picked: the earlier pick stays.
         File copy = plugin.getFile().get();
         plugin.pickFile();
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result carries no data intent, the null case the plugin has to tolerate.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(copy, plugin.getFile().get());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        NativePlugin plugin = plugin();
+        plugin.pickFile();
+        deliverPick("bao-cao.docx", "noi dung");
+        plugin.pickFile();
+        deliverPick("hop-dong.pdf", "trang mot");
+
+        // Name and content must both come from the second document.
+        AttachFile attach = FileUtils.getAttachFile(plugin.getFile().get());
+        assertEquals("hop-dong.pdf", attach.getName());
+        assertEquals("trang mot", new String(Files.readAllBytes(attach.getFile().toPath()), StandardCharsets.UTF_8));
+
+        // With two picks behind it, a cancel must keep the second and not fall back to the first.
+        File later = plugin.getFile().get();
+        plugin.pickFile();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(later, plugin.getFile().get());
+    }
+
+    @Test
+    public void pickingTheSameNameAgainBringsTheNewContent() throws Exception {
+        NativePlugin plugin = plugin();
+        plugin.pickFile();
+        deliverPick("bao-cao.docx", "noi dung ban dau");
+        // The second content is shorter, so bytes left over from the first pick would show up.
+        plugin.pickFile();
+        deliverPick("bao-cao.docx", "ban moi");
+
+        AttachFile attach = FileUtils.getAttachFile(plugin.getFile().get());
+        assertEquals("bao-cao.docx", attach.getName());
+        assertEquals("ban moi", new String(Files.readAllBytes(attach.getFile().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
